When a chart has a single point, that point is both the maximum and the minimum. Its marker gets the neutral background, but with isDs set its value is still written in white, while every other marker on that background uses the normal etiquette colour. All neutral markers should use the same text colour, so that the value stays readable and consistent. Maximum, minimum and non-isDs markers should look as they do now.

refreshContent first sets the value text to white, then a four-branch when picks the background. The first branch catches an entry whose xIndex equals both indexMax and indexMin, and it assigns ic_graph_marker_background_normal. The else branch assigns the same drawable to entries that match neither index, but it alone also checks isDs and switches the text to normalTextColorEtiquette. The neutral look is therefore built in two places, and only one of them handles the text colour. The class comment describes the same gap, because it says isDs affects only points that are neither.

Take indexMin = 0, indexMax = 0, isDs = true and an entry with xIndex 0. Today the first branch matches, so the marker gets the normal background and the text stays white. With indexMin = 0, indexMax = 4 and an entry at 2, the else branch runs, and the same background carries normalTextColorEtiquette. The second colour was probably chosen because white does not suit the neutral drawable in that mode, and that reason applies equally to the single point.

I could copy the isDs check into the first branch, but that would keep two versions of the neutral state that can drift apart again. Instead I name the state once. isMax and isMin are the two index comparisons, and isNeutral is isMax == isMin, which is true when the entry is both or neither. Both the background and the text colour then depend on isNeutral, so they cannot disagree. In the first example isMax and isMin are both true, so isNeutral is true and the text becomes normalTextColorEtiquette. In the second example both are false, and the result is the same as today.

The other cases keep their appearance. With indexMin = 0 and indexMax = 4, an entry at 4 has only isMax true, so it gets the max background and white text; an entry at 0 has only isMin true, so it gets the min background and white text. When isDs is false, the colour is white for every entry. The text colour still has to be assigned on each call, because the same marker view is refreshed for each highlighted entry and a colour from an earlier neutral entry would otherwise remain. Choosing the colour in one expression and setting it unconditionally preserves that. The formatting of the value and the unit is not involved.

The class comment has to change as well, since isDs now also covers a point that is both extremes. A test should pin down the text colour and background for isDs = true with equal indices and a matching entry, because that is the only combination whose result differs. It should also cover a maximum, a minimum and an in-between entry with distinct indices, and repeat the equal-index case with isDs = false to confirm white text. Refreshing one marker with a neutral entry and then with the maximum would check that the colour returns to white.

@@ -19,32 +19,26 @@
 
 /**
  * indexMin and indexMax are the x indices compared against each entry; isDs only changes the text
- * colour of points that are neither.
+ * colour of points on the neutral background, which are those that are neither or both at once.
  */
 class GraphMarker(context: Context, layoutResource: Int, private val typeData: StatTypeData, private val valueFormatter: Format, private val unit:String, private val indexMin: Int, private val indexMax: Int, private val uiUtils: UIUtils, private val isDs: Boolean = false) : MarkerView(context, layoutResource) {
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
-        // The colour is reset to white on every call because the same marker view is refreshed for
-        // each highlighted entry, and only the last branch may override it.
-        this.findViewById<TextView>(R.ViewId.graph_marker_value_tv).setTextColor(Color.WHITE)
-        when {
-            // Checked first, so when one index is both max and min, as with a single point, the
-            // neutral background wins over the max or min one.
-            entry.xIndex == indexMax && indexMax == indexMin -> {
-                this.findViewById<ConstraintLayout>(R.ViewId.graph_marker_layout).background = context.resources.getDrawable(com.peldeto.mym.R.drawable.ic_graph_marker_background_normal, null)
-            }
-            entry.xIndex == indexMax -> {
-                this.findViewById<ConstraintLayout>(R.ViewId.graph_marker_layout).background = context.resources.getDrawable(com.peldeto.mym.R.drawable.ic_graph_marker_background_max, null)
-            }
-            entry.xIndex == indexMin -> {
-                this.findViewById<ConstraintLayout>(R.ViewId.graph_marker_layout).background = context.resources.getDrawable(com.peldeto.mym.R.drawable.ic_graph_marker_background_min, null)
-            }
-            else -> {
-                this.findViewById<ConstraintLayout>(R.ViewId.graph_marker_layout).background = context.resources.getDrawable(com.peldeto.mym.R.drawable.ic_graph_marker_background_normal, null)
-                if (isDs)
-                    this.findViewById<TextView>(R.ViewId.graph_marker_value_tv).setTextColor(context.resources.getColor(com.peldeto.mym.R.color.normalTextColorEtiquette, null))
-            }
+        val isMax = entry.xIndex == indexMax
+        val isMin = entry.xIndex == indexMin
+        // An entry that is both max and min, as with a single point, is as neutral as one that is
+        // neither, and gets the same background and text colour.
+        val isNeutral = isMax == isMin
+        val backgroundId = when {
+            isNeutral -> com.peldeto.mym.R.drawable.ic_graph_marker_background_normal
+            isMax -> com.peldeto.mym.R.drawable.ic_graph_marker_background_max
+            else -> com.peldeto.mym.R.drawable.ic_graph_marker_background_min
         }
+        this.findViewById<ConstraintLayout>(R.ViewId.graph_marker_layout).background = context.resources.getDrawable(backgroundId, null)
+        // The colour is set on every call because the same marker view is refreshed for each
+        // highlighted entry.
+        val valueColor = if (isNeutral && isDs) context.resources.getColor(com.peldeto.mym.R.color.normalTextColorEtiquette, null) else Color.WHITE
+        this.findViewById<TextView>(R.ViewId.graph_marker_value_tv).setTextColor(valueColor)
         // Duration values get no unit suffix, while other types append the unit after passing it
         // through uiUtils.toUpperCase.
         if (StatTypeData.DURATION != typeData)
